When a radio element's index no longer matches its lists, the form fails with a bare IndexOutOfBoundsException. This can happen after setItems is given a shorter list, or when the image names are fewer than the items. Nothing in the log says which element it was, which list was too short, or how the mismatch arose.

Taps that silently do nothing also leave no trace: an element without a key, a returned choice for another element, or rows that never get linked back. I want clear log output for these cases, with no change to behaviour.

The radio element keeps its selection as an Integer index into `items`, and optionally into `imageItems`. Four places dereference that index directly: `selectedItem`, `setValue` (for the image name), `afterApplyAppearance` (for the label text), and implicitly the rows, which look up their own index. None of them check the upper bound. The first three only check that it is not negative. That is a deliberate contract, since the comment on `imageItems` says every selectable index needs an entry. But when the contract is broken, the failure is an IndexOutOfBoundsException from `List.get` with no hint of which element or which list was involved.

There are two realistic ways to break it. `setItems` can replace the list with a shorter one while `value` still points past its end. That is accepted silently, and the crash comes later, when `afterApplyAppearance` draws the label. It may be far from the call that caused it. The other way is a caller passing image names that are fewer than the items. `setValue` then throws on the image lookup for a perfectly valid item index. In both cases the stack trace points at the lookup, not at the cause.

The screen flow has quiet dead ends too. `performAction` does nothing at all when the key is empty; there is no else branch. In `onActivityResult`, a returned element whose key differs falls through to the superclass with no trace. That is expected whenever several radio elements share the same `QF_REQUEST_RADIO` request code. But it is exactly what you want to see when a choice seems to vanish. `refreshElements` only links rows back to the element when there is exactly one section. Otherwise it leaves the transient weak reference unset, and the row will probably fail when it dereferences it.

I want diagnostics at each of these spots that say which element (by key), where, which index, and how long the lists are. I do not want to change what the code returns or throws. So the bound checks only log. The `get` call that follows still runs and still throws the same exception as before. I considered turning the out-of-range cases into clamping or a null return, like the negative-index handling. That would silently change results that other code may rely on, and it would hide the very mismatch the logging is meant to expose. I also considered rethrowing with a richer message, but that changes the exception callers see. A log line placed just before the unchanged lookup gives the context without altering anything.

The check is the same everywhere: is the list null, and is the index at or beyond its size? So I put it in one private helper, `logIfOutOfRange`. It takes the calling method's name, the index, the list and a label for that list. It logs at error level with the key, the index and the offending size. It also prints the sizes of both `items` and `imageItems`, because a length mismatch between the two is one of the causes. A small static `describeSize` renders a null list as "null" instead of throwing. The helper only runs for non-negative indexes, because negative indexes are the documented "no choice" case and never touch a list.

In `setItems` I check the current selection against the new list right after `createElements`. Here the early warning is most valuable, because the crash would otherwise come on the next redraw. During construction `setItems` runs before `value` is assigned, so I guard with `value instanceof Integer`. A value that has not been set yet is skipped rather than cast. In `setValue` a debug line records the key and new index. The range check sits inside the existing branch that already knows `imageItems` is non-null and non-empty, just before the image lookup. `selectedItem` and `afterApplyAppearance` get the same check ahead of their `items.get`.

For the screen flow, `performAction` gets debug lines for both existing branches. One shows the fallback to the label action when there are no visible sections. The other shows the choice screen being opened, with the item count and the current index. It also gets a new else branch that only logs a warning when the key is empty. `onActivityResult` logs the old and new index on a match. On a key mismatch it logs at debug level, since that is normal with several radio elements on one form. `refreshElements` gets an else branch that warns with the section count when the rows are left unlinked. I fix the nearby comments so they describe the new log output.

The element goes into an Intent as a Serializable, so I have to be careful not to disturb its serialized form. The tag is a private static final field, and both helpers are private. Neither private static fields nor private methods enter the default serialVersionUID calculation, and no instance state is added. Elements passed to and from the choice screen therefore stay compatible. The tag and helpers live together at the end of the class, after the existing methods.

Take an example. Start with `new QRadioElement(Arrays.asList("S", "M", "L"), null, 0, "Size")`, then `setValue(2)`, then `setItems(Arrays.asList("S", "M"))`. Today `setItems` accepts this silently. The next draw reaches `items.get(2)` in `afterApplyAppearance` and throws with nothing else logged. With the new lines, `setItems` logs an error saying index 2 does not fit items of size 2 (items 2, imageItems null). `afterApplyAppearance` logs the same mismatch again, then throws exactly as before.

A second example uses three items with image names ["a", "b"] and `setValue(2)`. Today this throws from `imageItems.get(2)` inside `setValue`. Now it first logs the debug line with index 2. It then logs an error that index 2 does not fit imageItems of size 2 (items 3, imageItems 2). The mismatched lengths are visible at once, and then the same exception follows.

The uses elsewhere in the program are unaffected. The row class still reads `getItems`, `getImageItems` and calls `setValue`. The form test still builds the element through the four-argument constructor, and nothing public changes signature or result. The class already calls `TextUtils` and builds Intents, so the unit tests probably run with Android classes available. Calls to `android.util.Log` should therefore behave the same there. That is still worth checking if the test setup uses plain stubs.

A test should pin down that behaviour is unchanged. Shrinking the items under a selected index must still lead to the same IndexOutOfBoundsException on lookup, not a clamp or a null. `selectedItem` must still return null for a negative index without logging an error. `setItems` on a freshly constructed element must not throw from the new `value` check. Where the test setup can capture log output, it is worth asserting that the out-of-range message names the list and its size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valratix.quickform.activity.QuickFormActivity;
 import com.valratix.quickform.lib.QuickFormHelper;
@@ -61,7 +62,11 @@
 	 */
 	public String selectedItem() {
 		int selectedIndex = (Integer)value;
-		// A negative index gives null rather than indexing the list.
+		// A negative index gives null rather than indexing the list. An index past the end is
+		// logged with the list sizes before the lookup throws as before.
+		if (selectedIndex >= 0) {
+			logIfOutOfRange("selectedItem", selectedIndex, items, "items");
+		}
 		return selectedIndex >= 0 ? items.get(selectedIndex) : null;
 	}
 
@@ -84,6 +89,12 @@
 		// Rebuilding keeps exactly one row per item, so every row index stays valid for the new
 		// list.
 		this.createElements();
+		// The current selection is not adjusted to the new list; a selection that no longer fits
+		// is reported here, before a later redraw fails on it. During construction the value is
+		// not assigned yet and is skipped.
+		if (value instanceof Integer && (Integer)value >= 0) {
+			logIfOutOfRange("setItems", (Integer)value, items, "items");
+		}
 	}
 
 	public void setValue(Object value) {
@@ -91,8 +102,10 @@
 
 		// The value must be a non-null Integer here.
 		int selectedIndex = (Integer)value;
+		Log.d(TAG, "setValue key=" + getKey() + " index=" + selectedIndex);
 		// With no image names, or with a negative index, the image name is set to an empty string.
 		if (imageItems !=null && imageItems.size()>0 && selectedIndex >= 0) {
+			logIfOutOfRange("setValue", selectedIndex, imageItems, "imageItems");
 			this.setImageName(imageItems.get(selectedIndex));
 		} else {
 			this.setImageName("");
@@ -120,6 +133,7 @@
 			// With no visible sections the base label action runs. Otherwise the choice list opens
 			// as its own form screen under QF_REQUEST_RADIO.
 			if (visibleNumberOfSections() < 1) {
+				Log.d(TAG, "performAction key=" + getKey() + ": no visible sections, running the label action");
 				super.performAction(toItem);
 			}
 			else {
@@ -128,8 +142,15 @@
 				// which onActivityResult reads.
 				intent.putExtra("root", this);
 
+				Log.d(TAG, "performAction key=" + getKey() + ": opening "
+						+ describeSize(items) + " choices, current index " + value);
 				((Activity)toItem.getContext()).startActivityForResult(intent, QuickFormHelper.QF_REQUEST_RADIO);
 			}
+		}
+		else {
+			// Without a key the returned element could never be matched in onActivityResult, so
+			// the tap does nothing; this is only reported.
+			Log.w(TAG, "performAction ignored: radio element has no key, choice screen not opened");
 		}
 	}
 	
@@ -140,10 +161,16 @@
 			// to this element before that index is copied.
 			final QRadioElement newElement = (QRadioElement)data.getSerializableExtra("element");
 			if (newElement.getKey().equals(getKey())) {
+				Log.d(TAG, "onActivityResult key=" + getKey() + ": index " + value + " -> "
+						+ newElement.getValue());
 				setValue(newElement.getValue());
 				refreshView();
 				return true;
 			}
+			// Every radio element uses the same request code, so a result for another key is
+			// normal and only logged at debug level.
+			Log.d(TAG, "onActivityResult key=" + getKey() + ": result belongs to key "
+					+ newElement.getKey());
 		}
 		return super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -172,6 +199,12 @@
 				}
 			}
 		}
+		else {
+			// Rows in any other shape keep whatever reference they had; after a rebuild from an
+			// Intent that is none, so drawing or choosing such a row will probably fail.
+			Log.w(TAG, "refreshElements key=" + getKey() + ": " + getSections().size()
+					+ " sections, radio rows not linked");
+		}
 	}
 
 	@Override
@@ -186,7 +219,32 @@
 			labelItem.getValue().setText("");
 		}
 		else {
+			logIfOutOfRange("afterApplyAppearance", selectedIndex, items, "items");
 			labelItem.getValue().setText(items.get(selectedIndex));
 		}
 	}
+
+	/** Log tag for diagnostics about the selection index and the choice screen. */
+	private static final String TAG = "QRadioElement";
+
+	/**
+	 * Logs an error when a non-negative index does not fit the given list, naming the caller, the
+	 * element key and the sizes of both lists. It only reports; the caller's lookup runs unchanged
+	 * afterwards and throws as it did before.
+	 */
+	private void logIfOutOfRange(String where, int index, List<String> list, String listName) {
+		if (list == null) {
+			Log.e(TAG, where + " key=" + getKey() + ": index " + index + " used but " + listName
+					+ " is null");
+		}
+		else if (index >= list.size()) {
+			Log.e(TAG, where + " key=" + getKey() + ": index " + index + " does not fit " + listName
+					+ " of size " + list.size() + " (items " + describeSize(items) + ", imageItems "
+					+ describeSize(imageItems) + ")");
+		}
+	}
+
+	private static String describeSize(List<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
